The detailed view of a report process task shows its settings and its process, but not what issuing it will do. An administrator cannot tell whether operators will get separate task instances or share one, how many there will be, or which node settles that. A node whose reports have no operators can even lead to no instance at all, silently. For a task whose issuing is not over, the detailed JSON should carry this under an `issuePreview` key, including operator counts per node and report. The preview must agree with real issuing, save nothing, and leave issuing itself unchanged.

The need starts from how `issue` decides its outcome. It walks the nodes of the process, counts operators through each report control, and ends with a flag `makeMulti`, an array `cntArr`, a string of node markers and a completion state. All four live only in local variables and go straight into `issueTask`, so nobody can learn the outcome without really issuing the task.

That would matter little if the outcome were obvious from the process, but it is not. `cntArr` and `makeMulti` are overwritten by every node that counts as multi, so the last such node decides for the whole task. Someone who sets up a node with several operators and later adds another one further down changes the split without any sign of it in the detailed JSON, which holds the controls, the deadline and the process.

Take a process with two nodes, each with one report. The first has three operators and does not need all of them to complete; the second has two operators and does. Under the present lines the first node sets `cntArr` to {3} and `makeMulti` to true, then the second sets them to {2} and false. The markers become 1-2 and one shared instance is issued. The three operators of the first node might well be expected to get three instances, and nothing says otherwise beforehand.

The second example is worse. One node has two reports, neither has an operator, and the node does not need all to complete. `getOperator` returns null twice, so `cntArr` stays {0,0}, yet the node is still marked and `makeMulti` is true. By the rule of one instance per report index and operator index, that gives no instances, and `issue` returns normally. With the preview, the same task shows `instanceCount` 0, `shared` false and `decidingNode` 0, and each report shows an `operatorCount` of 0.

The obvious shortcut is a second method that counts operators for display only. I reject it because the rules in the loop are fiddly: the threshold differs between nodes with one report and nodes with several, and the last multi node wins. Two copies of those rules would drift, and a preview that disagrees with the real issue is worse than none. So the working-out moves into `planIssue`, which fills an `IssuePlan` and saves nothing; `issue` acts on the plan and the detailed JSON describes it.

Keeping the plan in one small nested class also suits the data. `multiIdx`, `cntArr`, `makeMulti`, `completeState` and `complete` are only meaningful together, and a method that returns them needs a holder anyway. It stays private, since nobody outside has a reason to build one. `issueTask` keeps its four parameters and simply receives them from the plan.

While moving the loop I fold its two branches into one. The branch for several reports records completion state for every report that has an operator and always marks the node; the branch for a single report marks the node only when the count is above 1, and records state only when all operators must complete. Both set `makeMulti` to the negation of `isNeedAllComplete` whenever they mark the node. One condition for recording and one for marking express that exactly, and a report without an operator still counts 0 and records nothing.

The starting value of `makeMulti` needs care. Today it begins as true and is forced to false after the loop if `multiIdx` is all zeros. A marked node always stores its index plus 1, which is never zero, so an all-zero array means precisely that no node was marked. Starting from false and letting only a marked node change it therefore gives the same answer, and the `Arrays` comparison and its import have no more use.

A process without any nodes is a corner I want to keep straight. Today reading `multiIdx[0]` throws before anything is saved. The marker string is still built from the first element, and `issue` asks for it while calling `issueTask`, so that failure stays where it is. The preview does not ask for the string; it reports an `instanceCount` of 0 for that case instead of claiming one shared instance that could never be created.

In `createDetailedJSONObject` the preview goes inside the existing try, directly after the process has been put. The order matters: if a node can no longer be found or its control does not parse, the exception arrives when the `process` key is already in place, so the caller loses only the preview. If the process itself cannot be found or serialised, both keys are absent, which fits the way failures are already swallowed there. The process already loaded for the JSON is reused, so the preview does not look it up again.

I leave the preview out when `issueOver` is set. Probably nothing more is issued for such a task, and a prediction of an issue that will not happen would only mislead. The task-fetching action calls `createDetailedJSONObject` and so gets the extra key for all other tasks; the existing keys keep their names and values. A client that ignores unknown keys is unaffected, though whether some client checks the object strictly still has to be checked.

The cost is that opening the details now looks up every node and asks every operator for its count. For processes of a normal length that is probably fine, because the page is opened for one task at a time, but how expensive `getOperatorCount` is for large departments still has to be checked. I do not put this in the short JSON, where a list of tasks would probably multiply the lookups.

The preview gives the deciding node as an index into its own `nodes` array, with -1 when no node is multi. Each entry holds the node id, whether all must complete, whether the node is multi, and its reports with path and operator count. That is enough to explain the number: in the first example `instanceCount` is 1, `shared` is true, `decidingNode` is 1, and the counts 3 and 2 stand beside their reports.

A test should pin the plan on both sides. For the two examples it should compare the preview with the instances actually issued, and do the same for a process where no node is multi, which gives one shared instance and markers of only zeros. It should also hold a node with reports counting {2,1} to three separate instances, check that asking for the details stores nothing, and check that a broken node control leaves `process` present and `issuePreview` absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one report process task, persists it through TABLE_MAPPER, and turns it into task
- * instances when it is issued. issue reads the task's process and walks each node and its report
- * controls to count operators and build per-node completion state. issueTask then saves either one
+ * instances when it is issued. planIssue walks each node of the task's process and its report
+ * controls to count operators and build per-node completion state; issue acts on that plan and
+ * createDetailedJSONObject shows it as a preview. issueTask then saves either one
  * instance per report and operator or a single shared instance, and registers each saved one with
  * ProcessManager before calling its onIssue. onResume re-runs issuing through IssueControl until
  * makeIssueOver marks the task finished in memory, in ProcessManager and in storage, and clear
@@ -28,7 +29,6 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +48,11 @@
 	public static final String DEADLINETYPE = "deadLineType";
 	public static final String REMIND_CONTROL = "remindControl";
 	public static final String ISSUE_OVER = "issueOver";
+	
+	/**
+	 * Key of the issue preview in the detailed JSON; it is only written, never parsed or stored.
+	 */
+	public static final String ISSUE_PREVIEW = "issuePreview";
 	
 	/**
 	 * 报表流程任务ID
@@ -251,7 +256,7 @@
 	}
 	
 	/**
-	 * 包含控制设置和流程信息的详细JSON
+	 * 包含控制设置、流程信息和发布预览的详细JSON
 	 */
 	public JSONObject createDetailedJSONObject() throws Exception {
 		JSONObject jo = this.createJSONObject();
@@ -264,12 +269,15 @@
 		if (deadLineType != null) {
 			jo.put("deadLineType", deadLineType);
 		}
-		// Any lookup or serialisation failure is swallowed, so the result simply lacks the process
-		// key.
+		// Any lookup or serialisation failure is swallowed, so the result simply lacks the keys not
+		// yet written; the process goes first, so a broken node costs only the preview.
 		try {
 			ReportProcess rp = ReportProcessDAO.getInstance().findByID(this.processId);
 			if (rp != null) {
 				jo.put("process", rp.createJSONObject());
+				if (!issueOver) {
+					jo.put(ISSUE_PREVIEW, this.planIssue(rp).createPreview());
+				}
 			}
 		} catch (Exception e) {}
 		return jo;
@@ -304,78 +312,59 @@
 	 * 发布任务，为执行者建立任务实例
 	 */
 	public void issue() throws Exception {
-		ReportProcess process = ReportProcessDAO.getInstance().findByID(this.processId);
+		IssuePlan plan = this.planIssue(ReportProcessDAO.getInstance().findByID(this.processId));
+		this.issueTask(plan.makeMulti, plan.cntArr, plan.getMultiIdxStr(), plan.completeState);
+	}
+	
+	/**
+	 * Works out what one issue of this task produces for the given process. Nothing is saved here,
+	 * so the same plan serves both the real issue and the preview.
+	 */
+	private IssuePlan planIssue(ReportProcess process) throws Exception {
 		// Node ids come from the process as strings and are read with Long.parseLong, so each must
 		// be a decimal long.
 		String[] arr = process.getNodesArr();
 		int arrL = arr.length;
-		// 记录多人执行的节点，值为节点序号加1，单人执行为0
-		int multiIdx[] = new int[arrL];
-		// cntArr is replaced by each multi-operator node, so after the loop it holds the counts of
-		// the last such node; completeState gets one string per node index that records state, and
-		// complete gathers report paths across all nodes.
-		int[] cntArr = new int[0];
-		JSONArray completeState = new JSONArray();
-		JSONObject complete = new JSONObject();
-		// makeMulti is also overwritten by each multi node, so the last one decides; it starts
-		// true but is forced false below when no node was multi.
-		boolean makeMulti = true;
+		IssuePlan plan = new IssuePlan(arrL);
 		for (int i=0; i<arrL; i++) {
 			ProcessNode node = ProcessNodeDAO.getInstance().findByID(Long.parseLong(arr[i]));
 			String c = node.getReportControl();
 			JSONArray ja = new JSONArray(c);
 			int reportCount = ja.length();
-			// With several reports in one node, each report's operator count and completion state
-			// are recorded and the node is marked multi whatever the counts; needAllComplete
-			// switches separate instances off.
-			if (reportCount > 1) {
-				cntArr = new int[reportCount];
-				for (int j=0; j<reportCount; j++) {
-					ReportControl control = new ReportControl(ja.getString(j));
-					ProcessOperator op = control.getOperator();
-					if (op != null) {
-						int cnt = op.getOperatorCount();
-						cntArr[j] = cnt;
-						putCompleteState(completeState, complete, control, op, reportCount, i);
+			boolean needAllComplete = node.isNeedAllComplete();
+			int[] counts = new int[reportCount];
+			JSONArray reports = new JSONArray();
+			for (int j=0; j<reportCount; j++) {
+				ReportControl control = new ReportControl(ja.getString(j));
+				ProcessOperator op = control.getOperator();
+				if (op != null) {
+					counts[j] = op.getOperatorCount();
+					// A several-report node always records its state, a single report only when
+					// more than one operator has to complete it.
+					if (reportCount > 1 || (counts[j] > 1 && needAllComplete)) {
+						putCompleteState(plan.completeState, plan.complete, control, op, reportCount, i);
 					}
 				}
-				makeMulti = !node.isNeedAllComplete();
-				multiIdx[i] = i + 1;
-			} else if (reportCount == 1) {
-				ReportControl control = new ReportControl(ja.getString(0));
-				ProcessOperator op = control.getOperator();
-				if (op != null) {
-					int cnt = op.getOperatorCount();
-					if (cnt > 1) {
-						cntArr = new int[]{cnt};
-						if (node.isNeedAllComplete()) {
-							makeMulti = false;
-							putCompleteState(completeState, complete, control, op, reportCount, i);
-						} else {
-							makeMulti = true;
-						}
-						
-						multiIdx[i] = i + 1;
-					}
-				}
-			}
-		}
-		// Example: with three nodes where only the second is multi, multiIdx is {0,2,0}, makeMulti
-		// keeps its value and multiIdxStr becomes 0-2-0; with no multi node, multiIdx equals all
-		// zeros and one instance is issued.
-		makeMulti = makeMulti && !Arrays.equals(multiIdx, new int[arrL]);
-		String multiIdxStr = multiIdx[0] + "";
-		for (int i=1; i<arrL; i++) {
-			multiIdxStr += ("-" + multiIdx[i]);
-		}
-		this.issueTask(makeMulti, cntArr, multiIdxStr, completeState);
+				JSONObject report = new JSONObject();
+				report.put("reportPath", control.getReportPath());
+				report.put("operatorCount", counts[j]);
+				reports.put(report);
+			}
+			// A several-report node is multi whatever the counts; needAllComplete switches
+			// separate instances off.
+			if (reportCount > 1 || (reportCount == 1 && counts[0] > 1)) {
+				plan.markMulti(i, counts, !needAllComplete);
+			}
+			plan.addNode(i, arr[i], needAllComplete, reports);
+		}
+		return plan;
 	}
 	
 	
 	/**
 	 * In multi mode there is one instance per report index i and operator index j, so cntArr {2,1}
 	 * yields (0,0), (0,1) and (1,0); otherwise one instance gets indexes -1 and the completion
-	 * state collected by issue.
+	 * state collected by planIssue.
 	 */
 	private void issueTask(boolean makeMulti, int[] cntArr, String multiIdxStr, JSONArray completeState) throws Exception {
 		if (makeMulti) {
@@ -406,7 +395,7 @@
 	
 	/**
 	 * Builds the NOT_COMPLETE map for one report control's operators and stores it under node
-	 * index i; complete is shared across the whole issue call, and for a several-report node an
+	 * index i; complete is shared across one whole plan, and for a several-report node an
 	 * existing entry for the same path is extended, so repeated paths merge their operator ids.
 	 */
 	private void putCompleteState(JSONArray jsonArray, JSONObject complete, ReportControl control, ProcessOperator op, int reportCount, int i) throws Exception {
@@ -497,6 +486,85 @@
 		}
 	}
 	
+	/**
+	 * What one issue of a task produces, gathered node by node by planIssue. The last multi node
+	 * decides whether operators get separate instances and how many there are.
+	 */
+	private static class IssuePlan {
+		// 记录多人执行的节点，值为节点序号加1，单人执行为0
+		private final int[] multiIdx;
+		private int[] cntArr = new int[0];
+		// Stays false when no node is multi, so that one shared instance is issued.
+		private boolean makeMulti = false;
+		private int decidingNode = -1;
+		// completeState gets one string per node index that records state, and complete gathers
+		// report paths across all nodes.
+		private final JSONArray completeState = new JSONArray();
+		private final JSONObject complete = new JSONObject();
+		private final JSONArray nodes = new JSONArray();
+		
+		private IssuePlan(int nodeCount) {
+			this.multiIdx = new int[nodeCount];
+		}
+		
+		/**
+		 * Replaces whatever an earlier multi node has set.
+		 */
+		private void markMulti(int i, int[] counts, boolean separate) {
+			this.multiIdx[i] = i + 1;
+			this.cntArr = counts;
+			this.makeMulti = separate;
+			this.decidingNode = i;
+		}
+		
+		private void addNode(int i, String nodeId, boolean needAllComplete, JSONArray reports) throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("nodeId", nodeId);
+			jo.put("needAllComplete", needAllComplete);
+			jo.put("multi", multiIdx[i] != 0);
+			jo.put("reports", reports);
+			nodes.put(jo);
+		}
+		
+		/**
+		 * Example: with three nodes where only the second is multi the result is 0-2-0.
+		 */
+		private String getMultiIdxStr() {
+			String multiIdxStr = multiIdx[0] + "";
+			for (int i=1; i<multiIdx.length; i++) {
+				multiIdxStr += ("-" + multiIdx[i]);
+			}
+			return multiIdxStr;
+		}
+		
+		private int getInstanceCount() {
+			// Without nodes nothing can be issued.
+			if (multiIdx.length == 0) {
+				return 0;
+			}
+			if (!makeMulti) {
+				return 1;
+			}
+			int total = 0;
+			for (int i=0; i<cntArr.length; i++) {
+				total += cntArr[i];
+			}
+			return total;
+		}
+		
+		/**
+		 * decidingNode is an index into nodes, or -1 when no node is multi.
+		 */
+		private JSONObject createPreview() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("instanceCount", getInstanceCount());
+			jo.put("shared", !makeMulti);
+			jo.put("decidingNode", decidingNode);
+			jo.put("nodes", nodes);
+			return jo;
+		}
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return null;
